Calling copyFieldsFromDtoToDac without a target DAC fails today with a NullPointerException, so callers must first look up the record themselves. When no target is supplied it should find the DAC the same way toDAC does and fill it. Both paths should share one field mapping.

Today copyFieldsFromDtoToDac checks only dto for null. It then calls resolveFakeProxy and writes every field straight onto the dac it receives, so a null dac fails at the first dac.setMessages call. toDAC does nearly the same work. It gets its target from cdtMapper.lookup( dto, GpxDAC770di.class ), then runs resolveFakeProxy, the same field copy and resolveCountUpd. The only real difference between the two methods is where the target comes from, yet the whole list of setters is written out twice. A new field added to one method could easily be left out of the other.

I want copyFieldsFromDtoToDac to accept a null dac and fall back to the same lookup that toDAC uses. Then toDAC can be just the lookup followed by a call to copyFieldsFromDtoToDac. I considered doing it the other way round, with copyFieldsFromDtoToDac delegating to toDAC. That does not work, because toDAC has no way to take a target. Making the copy method the one place that holds the mapping keeps both entry points on the same order of steps: fake-proxy resolution, then the field copy, then resolveCountUpd. The comments on ordering move along with the code. The class header also stops saying that the copy method repeats the mapping.

Here are some examples. copyFieldsFromDtoToDac(dto, null) currently throws a NullPointerException. With the change it returns the DAC from cdtMapper.lookup, filled from dto, which is what toDAC(dto) gives. copyFieldsFromDtoToDac(null, anything) still returns null. When a non-null dac is passed, that same instance is still written in place and returned. The same setters run in the same order, so toDAC(dto) gives the same result as before. If lookup itself returns null, toDAC still ends in a NullPointerException. The only difference is that lookup runs once more first, which does not change the outcome.

A test should check three things. First, copyFieldsFromDtoToDac with a null target gives the same field values as toDAC for the same DTO. Second, a supplied target instance is returned as the same object. Third, toDAC still copies pkid, countUpd, cu770 and the nested array770di.

@@ -4,8 +4,8 @@
  * messages container. The single-object toDTO and toDAC hold all the field mapping. Every array
  * and list overload only checks for null, sizes its result to the input, and calls the
  * single-object method once per element, keeping order and index. Only the DTO-bound batch
- * overloads call loadUserLogCache, once, before the element loop. copyFieldsFromDtoToDac repeats
- * the toDAC mapping onto a target the caller supplies.
+ * overloads call loadUserLogCache, once, before the element loop. copyFieldsFromDtoToDac holds
+ * the DAC-bound field mapping; toDAC looks up the target and delegates to it.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -159,32 +159,9 @@
 		// the fields below are written onto it.
 		GpxDAC770di gpxDAC770di = cdtMapper.lookup( dto, GpxDAC770di.class );
 
-		// Runs before the field copy, so any field it sets that is also copied below ends up with
-		// the DTO's value.
-		cdtMapper.resolveFakeProxy( dto, gpxDAC770di );
-
-		gpxDAC770di.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-
-		gpxDAC770di.setPkid( dto.getPkid() );
-		gpxDAC770di.setCRUD( dto.getCRUD() );
-		gpxDAC770di.setDataIns( dto.getDataIns() );
-		gpxDAC770di.setDataUpd( dto.getDataUpd() );
-		gpxDAC770di.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-		gpxDAC770di.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-		gpxDAC770di.setCountUpd( dto.getCountUpd() );
-		gpxDAC770di.setCu770( cdtMapper.resolve( dto.getCu770(), GpxDACCu770.class ) );
-		gpxDAC770di.setCodRigo( dto.getCodRigo() );
-		gpxDAC770di.setCfs001( dto.getCfs001() );
-		gpxDAC770di.setCod002( dto.getCod002() );
-		gpxDAC770di.setCod003( dto.getCod003() );
-		gpxDAC770di.setImp005( dto.getImp005() );
-		gpxDAC770di.setArray770di( toDAC( dto.getArray770di() ) );
-
-		// Runs last, after countUpd has been copied, so whatever it does to the target is not
-		// overwritten by the plain copy.
-		cdtMapper.resolveCountUpd( dto, gpxDAC770di );
-
-		return gpxDAC770di;
+		// The field copy, with its fake-proxy and countUpd handling, is shared with
+		// copyFieldsFromDtoToDac.
+		return copyFieldsFromDtoToDac( dto, gpxDAC770di );
 	}
 
 	@Override
@@ -252,14 +229,17 @@
 
 	@Override
 	public GpxDAC770di copyFieldsFromDtoToDac(GpxDTO770di dto, GpxDAC770di dac) throws WebException {
-		// Only dto is checked for null. The given dac is written in place and that same instance
-		// is returned.
+		// A null dto yields null. Without a target dac, the DAC comes from cdtMapper.lookup just as
+		// in toDAC; otherwise the given dac is written in place and that same instance is returned.
 		if ( dto == null ) {
 			return null;
 		}
-
-		// Same sequence as toDAC without the lookup: fake-proxy resolution first, then the field
-		// copy, then resolveCountUpd.
+		if ( dac == null ) {
+			dac = cdtMapper.lookup( dto, GpxDAC770di.class );
+		}
+
+		// Fake-proxy resolution runs first, so any field it sets that is also copied below ends up
+		// with the DTO's value; resolveCountUpd runs last, after countUpd has been copied.
 		cdtMapper.resolveFakeProxy( dto, dac );
 
 		dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
